When the manager fragment of an activity is torn down and then asked for again before the main thread has worked through its queue, the caller gets back the very fragment that is about to disappear. Whatever is set up on it is lost moments later. This happens for framework and androidx fragment managers alike. A request that follows a teardown should yield a fresh fragment that stays attached, and further requests should keep yielding that same one. Asking for teardown again while one is already under way should do nothing more. Ordinary lookups without a teardown should behave as they do today.

The methods d and g do the same job for the two kinds of fragment manager. They ask findFragmentByTag first, fall back to a pending map keyed by the manager, and create a fragment if both come up empty. With isDestroy set they commit a remove for whatever they found and return null. The pending map exists because commitAllowingStateLoss only queues the add, so for a while the tag lookup misses a fragment that is already on its way.

The remove is committed in exactly the same asynchronous manner, but nothing records it. Until the queue runs, the manager still reports the old fragment under its tag, and if the add has not run either, the map still holds it. A call with isDestroy false in that window therefore finds the outgoing fragment and hands it out as if it were healthy.

Take a fragment F1 attached under the tag bar7, and call d(fm, "bar7", true) followed at once by d(fm, "bar7", false). Today the first call queues a remove of F1 and returns null. The second asks findFragmentByTag, gets F1 because the remove has not executed, and returns F1. When the main thread runs the queue, F1 goes, and the caller is left holding a detached fragment. With the new lines the first call also puts F1 into a set called removing. The second call sees F1 there, turns to map c, finds nothing, and creates F2, which it records and adds.

The other variant starts with nothing attached. Three calls in one turn, with isDestroy false, true and false, currently queue add F1 and remove F1, and the third call returns F1 from map c, since only the posted message ever clears that entry. Afterwards the queue holds add F1, remove F1, add F2, the third call returns F2, and F2 is what remains attached when the queue has run. For this to work the destroy path has to take F1 out of the pending map itself and not wait for the message.

I considered asking the fragment directly through isRemoving. That flag is only set once the manager actually executes the removal, so it is still false in precisely the window I care about. Executing the transactions synchronously would close the window too, but it fails if the manager is already in the middle of executing, and it would change when the fragment callbacks run for everyone. Keeping a record beside the pending maps follows the approach the class already takes for adds.

The record has to be a set of fragments and not another map keyed by manager. If a caller goes through teardown and request twice in one turn, F1 and F2 are both on their way out of the same manager. A map would keep only F2, the tag lookup could still return F1, and F1 would pass as healthy again. Fragment declares equals and hashCode final with identity semantics in both the framework and androidx, so a HashSet tracks each instance on its own. One set of Object serves both kinds.

Replacing a fragment under the same manager brings a hazard of its own. The messages for codes 1 and 2 carry the manager, and handleMessage removes whatever entry that manager has. Suppose F1's add has executed but its message is still waiting, and other work on the main thread tears F1 down and asks again. Map c now holds F2, whose add is queued behind the old message. That message would throw F2's entry away too early, and another request before F2 is attached would create a third fragment.

So each message should carry the fragment it was posted for, and handling it should drop only that fragment's entry. Calling values().remove(msg.obj) on the map does this without having to know the manager. The two-argument Map.remove would say the same thing, but on Android it only arrives with API 24, and I do not want to tie the class to that. The scan over the values costs next to nothing, because entries only live until the next few messages have run.

Removal gets its own code, 3, which clears the fragment from removing. The message is posted after the remove is committed, so the manager's own work is ahead of it in the main queue and the tag lookup no longer yields the fragment by the time the entry goes. That is the same ordering the add path relies on. It also means the set does not hold on to fragments for longer than the pending maps do. Even if the manager quietly discards the commit, the message still arrives and the entry is still released.

A second teardown while the first is queued changes slightly. At present it finds the same fragment and commits another remove for it. Afterwards the lookup skips the outgoing fragment, the pending map is empty, and the call returns null without queueing anything. The return value is the same, and the superfluous transaction disappears. If a successor was requested in between, the second teardown finds that successor in the map and removes it, which is what the caller is asking for.

I also want to reshape the two methods a little. The destroy decision currently sits in two places, once inside the creation branch and once after it. The teardown now has four steps that belong together: drop the pending entry, record the removal, commit it and post the message. Finishing the lookup first, then handling isDestroy completely, then creating if needed keeps each of those in one spot. A destroy call that finds nothing still returns null and creates nothing.

In the destroy branch I use values().remove with the fragment for the pending map as well, and not remove(fm). The maps are keyed by manager alone while the methods accept any tag, so in principle the entry could belong to a fragment added under another tag. Dropping only the fragment being torn down leaves such an entry alone. In the ordinary case both forms have the same effect. The signatures of d and g, the tags and the use of commitAllowingStateLoss all stay put.

Which callers pass isDestroy as true still has to be checked, but they probably belong to the cleanup of a bar when its host goes away. Anything that then builds a bar again for the same activity in the same turn would hit this. The fragment presumably releases its bar when it is destroyed, which would explain why settings applied to the outgoing one would not last.

A test should drive both methods with the main looper paused. It should request, tear down and request again, then assert that the second fragment differs from the first, that a third request returns the second one, and that after the looper runs the tag lookup gives the second one. It should repeat this with the first fragment already attached, and once with two full teardown rounds in a single turn. A further case should deliver the first fragment's message while the successor is still pending and check that the successor stays in the map. Finally, it should assert that all three collections are empty once the looper is idle.

@@ -5,6 +5,10 @@
  * tag, then in a pending map, and otherwise create it, record it, commit the add and post a
  * main-thread message. When handleMessage runs that message, it drops the map entry. The map
  * covers the time between an asynchronous commit and findFragmentByTag seeing the new fragment.
+ * A removal is asynchronous as well, so a fragment whose remove is committed goes into the
+ * removing set. While it is there the lookups pass over it, even if findFragmentByTag still
+ * returns it, and a new fragment can take its place. Each message carries its own fragment, so a
+ * late one cannot drop the entry of a successor under the same manager.
  * One shared instance comes from e() through the b_2 holder.
  */
 package com.gyf.immersionbar;
@@ -21,7 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * fragment 管理类
@@ -41,6 +47,12 @@
      * SupportRequestBarManagerFragment map
      */
     public final Map<androidx.fragment.app.FragmentManager, SupportRequestBarManagerFragment> d = new HashMap<>();
+    /**
+     * Fragments of both kinds whose remove is committed but may not have run yet. They are no
+     * longer handed out. One manager can have several of them at the same time, so this is a set
+     * of fragments and not a map by manager.
+     */
+    private final Set<Object> removing = new HashSet<>();
 
     /**
      * Main thread handler
@@ -102,28 +114,34 @@
     @Nullable
     @SuppressLint("CommitTransaction")
     public final RequestBarManagerFragment d(@NonNull FragmentManager fm, @NonNull String fragmentTag, boolean isDestroy) {
-        // The first check is for a fragment already attached under this tag.
+        // The first check is for a fragment already attached under this tag. One that is about to
+        // be removed does not count, although the manager still reports it until the remove runs.
         RequestBarManagerFragment requestManagerFragment = (RequestBarManagerFragment) fm.findFragmentByTag(fragmentTag);
+        if (requestManagerFragment == null || removing.contains(requestManagerFragment)) {
+            // If nothing usable is attached, an add may still be pending. The map returns that
+            // fragment so a second one is not added for the same manager.
+            requestManagerFragment = c.get(fm);
+        }
+        // The destroy path removes whichever fragment was found, by tag or from the map. With
+        // nothing attached or pending, there is nothing to remove and nothing is created.
+        if (isDestroy) {
+            if (requestManagerFragment != null) {
+                // The pending entry goes at once, so the next call cannot pick this fragment up.
+                c.values().remove(requestManagerFragment);
+                removing.add(requestManagerFragment);
+                fm.beginTransaction().remove(requestManagerFragment).commitAllowingStateLoss();
+                // what=3 is handled after the remove has run and ends the tracking.
+                b.obtainMessage(3, requestManagerFragment).sendToTarget();
+            }
+            return null;
+        }
         if (requestManagerFragment == null) {
-            // If nothing is attached, an add may still be pending. The map returns that fragment
-            // so a second one is not added for the same manager.
-            requestManagerFragment = c.get(fm);
-            if (requestManagerFragment == null) {
-                // On destroy with nothing attached or pending, there is nothing to remove and
-                // nothing is created.
-                if (isDestroy) return null;
-                requestManagerFragment = new RequestBarManagerFragment();
-                c.put(fm, requestManagerFragment);
-                fm.beginTransaction().add(requestManagerFragment, fragmentTag).commitAllowingStateLoss();
-                // what=1 carries the manager, so case 1 of handleMessage later removes this
-                // pending entry.
-                b.obtainMessage(1, fm).sendToTarget();
-            }
-        }
-        // The destroy path removes whichever fragment was found, by tag or from the map.
-        if (isDestroy) {
-            fm.beginTransaction().remove(requestManagerFragment).commitAllowingStateLoss();
-            return null;
+            requestManagerFragment = new RequestBarManagerFragment();
+            c.put(fm, requestManagerFragment);
+            fm.beginTransaction().add(requestManagerFragment, fragmentTag).commitAllowingStateLoss();
+            // what=1 carries the fragment, so case 1 of handleMessage later removes this pending
+            // entry and no other.
+            b.obtainMessage(1, requestManagerFragment).sendToTarget();
         }
         return requestManagerFragment;
     }
@@ -146,20 +164,25 @@
     public final SupportRequestBarManagerFragment g(
             @NonNull androidx.fragment.app.FragmentManager fm, @NonNull String fragmentTag, boolean isDestroy) {
         SupportRequestBarManagerFragment supportRequestManagerFragment = (SupportRequestBarManagerFragment) fm.findFragmentByTag(fragmentTag);
+        // As in d, a fragment that is about to be removed does not count as attached.
+        if (supportRequestManagerFragment == null || removing.contains(supportRequestManagerFragment)) {
+            supportRequestManagerFragment = d.get(fm);
+        }
+        if (isDestroy) {
+            if (supportRequestManagerFragment != null) {
+                d.values().remove(supportRequestManagerFragment);
+                removing.add(supportRequestManagerFragment);
+                fm.beginTransaction().remove(supportRequestManagerFragment).commitAllowingStateLoss();
+                b.obtainMessage(3, supportRequestManagerFragment).sendToTarget();
+            }
+            return null;
+        }
         if (supportRequestManagerFragment == null) {
-            supportRequestManagerFragment = d.get(fm);
-            if (supportRequestManagerFragment == null) {
-                if (isDestroy) return null;
-                supportRequestManagerFragment = new SupportRequestBarManagerFragment();
-                d.put(fm, supportRequestManagerFragment);
-                fm.beginTransaction().add(supportRequestManagerFragment, fragmentTag).commitAllowingStateLoss();
-                // what=2 routes cleanup to the androidx map in handleMessage.
-                b.obtainMessage(2, fm).sendToTarget();
-            }
-        }
-        if (isDestroy) {
-            fm.beginTransaction().remove(supportRequestManagerFragment).commitAllowingStateLoss();
-            return null;
+            supportRequestManagerFragment = new SupportRequestBarManagerFragment();
+            d.put(fm, supportRequestManagerFragment);
+            fm.beginTransaction().add(supportRequestManagerFragment, fragmentTag).commitAllowingStateLoss();
+            // what=2 routes cleanup to the androidx map in handleMessage.
+            b.obtainMessage(2, supportRequestManagerFragment).sendToTarget();
         }
         return supportRequestManagerFragment;
     }
@@ -168,16 +191,19 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         boolean handled = true;
-        // what 1 clears map c and what 2 clears map d. Any other code returns false, so the
-        // Handler falls back to its own handleMessage.
+        // Each message carries the fragment it was posted for, and only that fragment's entry is
+        // dropped. The manager may already have a newer fragment pending, which has to stay.
+        // what 1 clears map c, what 2 clears map d and what 3 clears the removing set. Any other
+        // code returns false, so the Handler falls back to its own handleMessage.
         switch (msg.what) {
             case 1:
-                android.app.FragmentManager fragmentManager = (android.app.FragmentManager) msg.obj;
-                c.remove(fragmentManager);
+                c.values().remove(msg.obj);
                 break;
             case 2:
-                androidx.fragment.app.FragmentManager supportFragmentManager = (androidx.fragment.app.FragmentManager) msg.obj;
-                d.remove(supportFragmentManager);
+                d.values().remove(msg.obj);
+                break;
+            case 3:
+                removing.remove(msg.obj);
                 break;
             default:
                 handled = false;
